The story composer's icon buttons lose their square shape when the parent is short of space. In a row slightly lower than the button plus its vertical padding, the padding keeps its full amount and the button box loses the height, so the box ends up wider than it is tall. A narrow slot squeezes only the width. We want the padding to give way before the button does, and a button that still doesn't fit to shrink evenly in both directions. Buttons with enough room, or stretched by their parent, must be laid out as today.

ComposerIconButton takes the caller's modifier, then applies padding(vertical = MaterialTheme.dimens.grid0_5x), then size(MaterialTheme.dimens.xxl). The comment above it states that the total height is xxl plus twice grid0_5x. That is only true when the parent allows that much height. The size modifier respects incoming constraints, so it is a preferred size and not a guarantee.

The cause is the order in which space is taken. The padding subtracts its full amount from the maximum height first, and size then coerces xxl into whatever remains. Nothing reduces the width to match, so any shortage of height comes out of the box alone. A shortage of width has the mirrored effect: the box narrows while its height stays at xxl. The same happens when a caller passes a fixed square size below xxl, because the padding is then cut out of the height of that square.

Suppose xxl resolves to 48 px and grid0_5x to 4 px; the real values come from the theme and the density. With a maximum height of 52 px and ample width, the present chain leaves 44 px after padding, so the box is 48 by 44. Under the new modifier the side stays 48, the inset becomes (52 - 48) / 2 = 2 px, and the box is 48 by 48 inside a total height of 52. With a maximum height of 44 px the present result is 48 by 36. The new result is 44 by 44 with no inset.

I considered requiredSize, which would keep the box at xxl whatever the parent says. It ignores the constraints, so the button would draw over its neighbours in a tight row, and a caller that deliberately passes a smaller size would be overridden. Swapping padding and size is no better, because the inset would then be cut out of the xxl box even when there is plenty of room. What is missing is a rule for who gives up space first, and a small layout modifier in front of size can express that directly.

The modifier first computes the side that fits, which is the smallest of the preferred side, the maximum width and the maximum height. The inset is then the smaller of its preferred value and half of the remaining height. Since the fitted side never exceeds the maximum height, that half is never negative. An unbounded height is represented by a very large integer, so the full inset applies there without a special case. If the leftover height is odd, the division rounds down and the button simply uses one pixel less than it was offered.

Minimum constraints need care, because a parent may stretch the button, for example through a weight. I coerce the square into the constraints that remain after the inset, so a minimum width or height above the fitted side still wins, just as it does with size now. Stretched buttons therefore keep their present bounds and are not forced to be square. The caller's modifier also stays first in the chain.

I keep the size modifier after the new one even though the child already receives the fitted dimensions. A parent that sizes itself by intrinsic measurements asks the chain for its preferred size, and size answers with xxl. Without it, the answer would come from the button's content and such a parent could change height. One visible consequence remains: in a slot narrower than xxl the button also becomes shorter, so the total height there drops along with the width.

A layout test should pin down four cases: ample room gives a box of xxl with the full inset above and below, a height slightly under the total keeps the box at xxl with a reduced inset, a height under xxl gives a smaller square without an inset, and a width under xxl gives a square of that width. A weighted button that receives more than xxl of width is worth a fifth case, since it guards the stretching behaviour.

@@ -1,6 +1,7 @@
 /*
- * Provides the story composer's icon buttons: a base wrapper that gives an IconButton fixed
- * vertical padding and size, and two variants that draw an icon inside it. The primary variant
+ * Provides the story composer's icon buttons: a base wrapper that gives an IconButton a preferred
+ * vertical inset and a square size, both of which shrink when the parent is short of space, and
+ * two variants that draw an icon inside it. The primary variant
  * tints a painter image with one color resource when enabled and another when disabled. The
  * secondary variant draws a unicode glyph through AppIcon. Both pass their enabled flag to the
  * base as well as using it for the tint, so the icon color and the button's clickability stay in
@@ -9,7 +10,6 @@
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -17,7 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.offset
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.theme.dimens
 import com.fennotra.android.apps.main.core.compose.theme.onSurfaceSecondary
@@ -31,16 +36,39 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Padding is applied before size, so the inset sits outside the xxl box and the button's total
-    // height is xxl plus twice grid0_5x.
+    // The inset sits outside the xxl box, so with enough room the button's total height is xxl plus
+    // twice grid0_5x. The size modifier stays in the chain because it reports xxl to parents that
+    // ask for intrinsic sizes.
     IconButton(
         onClick = onClick,
         modifier = modifier
-            .padding(vertical = MaterialTheme.dimens.grid0_5x)
+            .yieldingVerticalInset(
+                inset = MaterialTheme.dimens.grid0_5x,
+                boxSide = MaterialTheme.dimens.xxl,
+            )
             .size(MaterialTheme.dimens.xxl),
         enabled = enabled,
         content = content,
     )
+}
+
+// Insets a square box vertically. When the parent is too tight for both, the inset gives way first,
+// and only then does the box shrink, by the same amount in both directions. Minimum constraints
+// still win, so a parent can stretch the box.
+private fun Modifier.yieldingVerticalInset(
+    inset: Dp,
+    boxSide: Dp,
+): Modifier = layout { measurable, constraints ->
+    val fittedSide = minOf(boxSide.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+    val fittedInset = minOf(inset.roundToPx(), (constraints.maxHeight - fittedSide) / 2)
+    val placeable = measurable.measure(
+        constraints
+            .offset(vertical = -2 * fittedInset)
+            .constrain(Constraints.fixed(fittedSide, fittedSide))
+    )
+    layout(placeable.width, placeable.height + 2 * fittedInset) {
+        placeable.placeRelative(0, fittedInset)
+    }
 }
 
 @Composable
